DataHelper's add, update and delete give callers no way to tell whether anything happened. A failed insert, an update that matches no row and a delete that finds nothing all look the same as success. If the underlying call throws, the writable database is also left open. Callers should be able to see the outcome, and the database should always be closed.

Today add calls db.insert and throws away its result, which is exactly what its own comment admits: a failed insert goes unnoticed. SQLiteDatabase.insert already reports failure by returning -1 instead of a row id, so the information exists and is simply dropped. update and delete do the same with db.update and db.delete, which return the number of affected rows. All three also close the database on the line after the call with no protection. If db.update or db.delete throws, for example because the table name is wrong, the close is skipped and the handle stays open.

The remedy I prefer is to pass the platform's own results straight back. add returns the long row id (-1 on failure), and update and delete return the int row count. Each call sits in a try with the close in a finally, so the database is released on every path. Several alternatives are weaker. One is catching exceptions inside these methods, the way query and DropTable do. That would hide errors even further, and query's null-on-failure pattern is precisely what makes failures hard to diagnose there. Another is switching to insertOrThrow, which would turn today's quiet failures into exceptions that current callers are not prepared for. Returning values only adds information; nothing that works today starts failing.

The change stays compatible with the existing callers. SearchHistoryHelper, PlayList, ElanHelper and SettingHelper all invoke add, update and delete as plain statements. Widening the return type from void to long or int therefore still compiles, and those callers get the same behaviour as before. An exception from update or delete still reaches the caller exactly as it does now; the only difference is that the database gets closed on the way out. The comment on add has to be rewritten, because the id is no longer discarded. The comment on update stays true about a null where and gains a sentence about the returned count. The file header's claim that these methods open and close the writable database becomes true on every path.

Some examples under the new code. add("history", val) on a healthy database returns the new _id, such as 11, where today it returns nothing. If the insert fails, for instance because of a constraint, it returns -1 instead of silently doing nothing. update("app_set", values, null, null) returns 1 for the single settings row, and 0 would signal that the row is missing. delete("history", "search_history=?", new String[]{"abc"}) returns 0 when no such entry exists and 1 when it removed one.

A test should pin down three things. add returns a positive id that matches a following query and -1 for an impossible insert. update and delete return the exact row counts, including 0 for a where that matches nothing. After update or delete on a nonexistent table throws, the helper can still open the database normally.

@@ -115,12 +115,16 @@
     }
     
 	/**
-	 * The row id returned by insert is discarded, so a failed insert goes unnoticed.
+	 * Returns the row id of the new row, or -1 when the insert fails, so callers can tell a
+	 * failed insert from a successful one. The database is closed even if insert throws.
 	 */
-	public void add(String TABLE_NAME,ContentValues values) {
+	public long add(String TABLE_NAME,ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert(TABLE_NAME, null, values);
-		db.close();
+		try {
+			return db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -144,18 +148,29 @@
 
 	/**
 	 * A null where updates every row, which ElanHelper and SettingHelper use to rewrite their
-	 * single-row tables.
+	 * single-row tables. Returns the number of rows changed, so 0 means nothing matched. The
+	 * database is closed even if the update throws.
 	 */
-	public void update(String TABLE_NAME,ContentValues values,String where,String[] whereArgs) {
+	public int update(String TABLE_NAME,ContentValues values,String where,String[] whereArgs) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.update(TABLE_NAME, values, where, whereArgs);
-		db.close();
+		try {
+			return db.update(TABLE_NAME, values, where, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
-	public void delete(String TABLE_NAME,String where,String[] whereArgs){
+	/**
+	 * Returns the number of rows deleted, so 0 means nothing matched. The database is closed
+	 * even if the delete throws.
+	 */
+	public int delete(String TABLE_NAME,String where,String[] whereArgs){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(TABLE_NAME, where, whereArgs);
-		db.close();
+		try {
+			return db.delete(TABLE_NAME, where, whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
